The retry and dismiss actions for a history failure do exactly one thing when triggered: they call the matching method on the view model. A screen that shows them has no way to do something of its own at that moment, such as clearing local state or moving focus, short of routing it through the view model. Let whoever builds these actions optionally supply a follow-up that runs once the retry or dismiss call has returned, for either mode. If the supplied follow-up changes, the newest one must run. Actions built without one must behave as they do today.

Each branch of `invoke` builds an `a2.i_2` reference to one method on `HomeViewModel`, `retryHistory` for mode 0 and `dismissHistoryFailure` otherwise, remembers it, and hands it to `ce.b_2.j` as the `Function0`. That reference is the whole handler. The constructor takes only the view model and the mode, so a host that wants to react to the same trigger has nowhere to put its own code. The need is small and local: one optional callback, honoured the same way by both modes.

I keep the method references as they are and wrap them only when a follow-up exists. The alternative is to drop them and write a lambda that calls `retryHistory` or `dismissHistoryFailure` directly, but that changes what gets remembered even for hosts that never ask for a follow-up. With wrapping, a null follow-up means the helper returns the very reference it is given, so the object passed on is of the same kind as now. A third mode would be worse still, because every mode other than 0 currently means dismiss.

The remembering is where this can go wrong quietly. Today the reference is rebuilt only if `changedInstance(homeViewModel)` is true or the remembered value is `f1.m_2.a`. If the follow-up were captured in the handler without being compared too, a host that passes callback A and later callback B with the same view model would keep running A. So the follow-up has to take part in the same check, by instance, just as the view model does.

That check needs the non-short-circuit `|`. The composer stores values by call position, and `changedInstance` both reads and advances that position. On a first composition the view model comparison is true, so `||` would skip the second comparison, and a later pass with an unchanged view model would then make one more call than the first did. The `rememberedValue` call after it would read from the wrong place. For the same reason I compare the follow-up even when it is null, so that going from no follow-up to having one keeps the sequence steady.

The cast at the `ce.b_2.j` call also has to loosen. It currently goes through `kotlin.jvm.internal.FunctionReferenceImpl` before `Function0`, and a wrapping lambda is not a `FunctionReferenceImpl`, so leaving it would throw a `ClassCastException` as soon as a follow-up is supplied. Casting straight to `Function0` is enough for both kinds of handler. The other arguments, including 805306368 and 510, stay put.

Take mode 0 with view model V and no follow-up. Now, the handler is the `retryHistory` reference on V; afterwards it is still that reference, and a trigger calls `retryHistory` once. Take mode 1 with V and callback A. There is no way to pass A at present; afterwards a trigger calls `dismissHistoryFailure` and then A. If the next composition brings V and B, the view model comparison is false, the follow-up comparison is true, and the handler is rebuilt around B.

Order matters, so the view model call goes first and the follow-up second. If the view model call throws, the follow-up does not run, which fits something meant to happen after the action. The wrapper ignores the callback's result and returns `kd.o_2.a`, the same value `invoke` itself returns. A host that creates a fresh callback on every pass makes the handler rebuild each time; that is correct, only less economical, and worth avoiding on the host's side.

The two-argument constructor stays and delegates with null, so existing construction keeps compiling. The comment about when the reference is rebuilt names only the view model, so it needs to mention the follow-up as well. Tests should pin down the call order in both modes, that a replaced follow-up wins while the view model stays the same, that moving from none to one works across recompositions, and that two unchanged inputs reuse one handler.

@@ -9,6 +9,8 @@
 public final class HistoryDialogActions implements kotlin.jvm.functions.Function2 {
     public final HomeViewModel viewModel;
     public final int mode;
+    // Optional. Runs after the bound view model method has returned; null means nothing follows.
+    public final kotlin.jvm.functions.Function0 afterAction;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -21,17 +23,19 @@
                 // with skipToGroupEnd.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     HomeViewModel homeViewModel = this.viewModel;
-                    boolean changed = composer.changedInstance(homeViewModel);
+                    // The single | is deliberate: both values are compared on every pass, so the
+                    // composer always sees the same sequence of calls.
+                    boolean changed = composer.changedInstance(homeViewModel) | composer.changedInstance(this.afterAction);
                     Object remembered = composer.rememberedValue();
-                    // The method reference is remembered across recompositions. It is rebuilt only
-                    // when a different viewModel instance arrives or the remembered value is
-                    // f1.m_2.a, so repeated recompositions reuse one reference.
+                    // The handler is remembered across recompositions. It is rebuilt only when a
+                    // different viewModel or afterAction instance arrives or the remembered value
+                    // is f1.m_2.a, so repeated recompositions reuse one handler.
                     if (changed || remembered == f1.m_2.a) {
                         a2.i_2 reference = new a2.i_2(0, homeViewModel, HomeViewModel.class, "retryHistory", "retryHistory()V", 0, 0, 17);
-                        composer.updateRememberedValue(reference);
-                        remembered = reference;
+                        remembered = withAfterAction((kotlin.jvm.functions.Function0) reference);
+                        composer.updateRememberedValue(remembered);
                     }
-                    ce.b_2.j((kotlin.jvm.functions.Function0) (kotlin.jvm.internal.FunctionReferenceImpl) remembered, null, false, null, null, null, ComposableSingletons.retryContent, composer, 805306368, 510);
+                    ce.b_2.j((kotlin.jvm.functions.Function0) remembered, null, false, null, null, null, ComposableSingletons.retryContent, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -42,16 +46,16 @@
                 int intValue = (Integer) obj2;
                 if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     HomeViewModel homeViewModel = this.viewModel;
-                    boolean changed = composer2.changedInstance(homeViewModel);
+                    boolean changed = composer2.changedInstance(homeViewModel) | composer2.changedInstance(this.afterAction);
                     Object remembered = composer2.rememberedValue();
                     if (changed || remembered == f1.m_2.a) {
                         // Follows the same pattern as mode 0, but with dismissHistoryFailure and a
                         // different final int.
                         a2.i_2 reference = new a2.i_2(0, homeViewModel, HomeViewModel.class, "dismissHistoryFailure", "dismissHistoryFailure()V", 0, 0, 18);
-                        composer2.updateRememberedValue(reference);
-                        remembered = reference;
+                        remembered = withAfterAction((kotlin.jvm.functions.Function0) reference);
+                        composer2.updateRememberedValue(remembered);
                     }
-                    ce.b_2.j((kotlin.jvm.functions.Function0) (kotlin.jvm.internal.FunctionReferenceImpl) remembered, null, false, null, null, null, ComposableSingletons.dismissContent, composer2, 805306368, 510);
+                    ce.b_2.j((kotlin.jvm.functions.Function0) remembered, null, false, null, null, null, ComposableSingletons.dismissContent, composer2, 805306368, 510);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -60,7 +64,26 @@
         }
     }
 
+    // Returns action itself when there is no afterAction, otherwise a handler that runs both in
+    // order.
+    private kotlin.jvm.functions.Function0 withAfterAction(kotlin.jvm.functions.Function0 action) {
+        kotlin.jvm.functions.Function0 followUp = this.afterAction;
+        if (followUp == null) {
+            return action;
+        }
+        return () -> {
+            action.invoke();
+            followUp.invoke();
+            return kd.o_2.a;
+        };
+    }
+
     public HistoryDialogActions(HomeViewModel homeViewModel, int i) {
+        this(homeViewModel, i, null);
+    }
+
+    public HistoryDialogActions(HomeViewModel homeViewModel, int i, kotlin.jvm.functions.Function0 afterAction) {
+        this.afterAction = afterAction;
         this.mode = i;
         this.viewModel = homeViewModel;
     }
